When a rotation or other configuration change resizes the banner, the parent of this page keeps the scroll offset worked out for the old banner height, and that value stays wrong until the user scrolls again. The parent should receive an up-to-date offset as soon as the banner has its new size, so that whatever follows the offset matches the page. Offsets reported while scrolling must stay as they are.

The offset passed to the parent depends on two inputs: the vertical scroll position and `scrollMaxY`, which is a third of `binding.banner.layoutParams.height`. A configuration change assigns a new `bannerHeight` to the banner, so it changes the second input. The offset, however, is only computed in `applyScrollOffset`, which runs through `QiankunFragment.onScrollChanged` when the scroll listener fires. If the page is resized and its scroll position stays the same, nothing recomputes the offset.

Suppose the banner goes from 480 px to 960 px high while `scrollY` is 80. Before the change the range is 160 and the parent has received 0.5. With the new height the range is 320 and the right value is 0.25, but under the present code the parent still holds 0.5. At `scrollY` 200 the parent holds 1.0, because the position is capped at 160, although 200 out of 320 is 0.625. With the new call, the parent receives 0.25 and 0.625 respectively during the configuration change.

I move the calculation into `reportScrollOffset`, which needs only the binding and a scroll position, and let both paths use it. Calling `applyScrollOffset` directly from the configuration handler would also work, but I would have to invent a view and old scroll coordinates that the calculation never reads. Copying the formula would leave two places to keep in step. `applyScrollOffset` keeps its signature, so the companion function that `ScrollChangeHandler` calls is unaffected, and scrolling yields the same values as today.

The call has to come after `banner.updateLayoutParams`, because the calculation reads the height from the layout params. Those already hold the new value at that point, so there is no need to wait for a layout pass. If the new layout makes the content shorter and the scroll view has to move its position, that movement should fire the listener and report a second, final offset. A page at the top reports 0 as long as the range is positive, and a range of 0 still gives 1.0. A missing parent still means that no report is made. The comment that credits only `initView` with setting the banner height also needs to mention `onConfigurationChanged`.

One consequence is that the page now reports on a configuration change even when it is not the selected one. I accept this because the call carries `parentPosition`, so the parent can tell which page the offset belongs to, and skipping the report would leave that page's value out of date. It still has to be checked that `CommunityFragment` does not apply an unselected page's offset to the visible header. A test should scroll to a fixed position, change the banner height through a configuration change, and assert that the parent receives the offset for the new height without another scroll. It should also pin the existing values for ordinary scrolling, including the cap at 1.0.

@@ -172,6 +172,9 @@
             else screenWidth * heightRatio / widthRatio
             banner.updateLayoutParams { height = bannerHeight }
             itemWidth = calculateItemWidth()
+            // The scroll range depends on the banner height, and resizing the banner does not by
+            // itself fire the scroll listener, so the offset for the new height is reported here.
+            reportScrollOffset(this, scrollView.scrollY)
             (quickList.layoutManager as? StaggeredGridLayoutManager)?.spanCount = resources.getInteger(
                 R.integer.qiankun_span_count
             )
@@ -274,17 +277,24 @@
         binding: CommunityQiankunFragmentBinding, v: View?,
         scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
-        // Without a parent, scrolling is not reported.
-        val appbar = parent
-        if (appbar != null) {
-            // The banner height comes from the layout params set in initView. For example, a
-            // height of 480 gives a range of 160, so scrollY 80 reports 0.5 and anything past 160
-            // reports 1.
-            val scrollMaxY = binding.banner.layoutParams.height / 3
-            val offset = if (scrollMaxY > 0)
-                abs(scrollY).coerceAtMost(scrollMaxY).toFloat() / scrollMaxY
-            else 1.0f
-            appbar.onOffsetChanged(parentPosition, offset)
-        }
+        reportScrollOffset(binding, scrollY)
+    }
+
+    /**
+     * Passes the offset for the given scroll position and the current banner height to the parent.
+     * It runs on every scroll, and also when a configuration change resizes the banner while the
+     * scroll position stays the same.
+     */
+    private fun reportScrollOffset(binding: CommunityQiankunFragmentBinding, scrollY: Int) {
+        // Without a parent, the offset is not reported.
+        val appbar = parent ?: return
+        // The banner height comes from the layout params set in initView and updated in
+        // onConfigurationChanged. For example, a height of 480 gives a range of 160, so scrollY 80
+        // reports 0.5 and anything past 160 reports 1.
+        val scrollMaxY = binding.banner.layoutParams.height / 3
+        val offset = if (scrollMaxY > 0)
+            abs(scrollY).coerceAtMost(scrollMaxY).toFloat() / scrollMaxY
+        else 1.0f
+        appbar.onOffsetChanged(parentPosition, offset)
     }
 }
